The plan screen's item list does not reliably reflect the bound ExamItem. Clearing the item by setting it to null leaves the previous adapter on the list, so stale rows stay visible after the screen has been told there is nothing to show. The opposite also goes wrong: a full rebind, or setting the same item again, reinstalls the adapter the list already has, which needlessly resets the list. The list's adapter should always match the current item: null should empty the list, and an unchanged item should leave the list alone.

The binding drives the RecyclerView itemList from the item variable. When the item bit (2) or the full-rebind bit (4) is set, executeBindings takes the item it read after clearing the flags and calls setAdapter on the list, but only when that item is not null. The comment right above the call says so outright: a null item leaves the list's current adapter in place rather than clearing it.

That guard is the problem. A caller that wants to empty the list calls setItem(null), or setVariable(1, null), which routes to the same setter. The setter stores null, sets bit 1, notifies property id 1 and requests a rebind. On the next pass, flags 2 & 6 is non-zero, so the branch runs, sees a null item and does nothing. The previous adapter stays attached, and its rows stay on screen even though the bound value says there is no item. Nothing else in the class clears the adapter, so the stale state remains until a different non-null item arrives.

The second weakness sits in the same branch. Whenever the branch runs with a non-null item, it calls setAdapter unconditionally. After invalidateAll the flags are exactly 4, so every full rebind reaches this call even when the item has not changed. The same happens when a caller sets the very same ExamItem again. Installing the adapter that is already attached is probably not free on RecyclerView: it detaches the old adapter, recycles the current views and asks for a new layout, which would lose the scroll position. So a full rebind, meant as "bring views in line with the variables", ends up disturbing a list that is already in line.

Both issues share one root: the branch asks "is there an item?" when it should ask "does the list already show this item?". I want to compare the list's current adapter with the bound item by reference and call setAdapter only when they differ. That handles both cases with one condition. A null item against an attached adapter differs, so setAdapter(null) clears the list. The same instance against itself is equal, so the call is skipped. A new instance differs and is installed as before. ExamItem is already passed to setAdapter, so it is an adapter type, and comparing it with getAdapter() by identity compiles without any cast.

There are other ways to do this. I could keep a field holding the last installed item and compare against that. But the list itself is the source of truth for what is shown, and another piece of code may have changed the adapter directly. Comparing with getAdapter() keeps the binding honest about what is actually on screen and adds no state. I could also split the null case into its own branch, but one identity check covers every combination without special cases.

Take two examples. Say adapter A is attached and the caller runs setItem(null). Today the flags are 2, the branch runs, item is null and nothing happens, so A stays. With the change, getAdapter() returns A, which differs from null, so setAdapter(null) runs and the list empties. Now say A is attached, the item is A, and invalidateAll runs. Today the flags are 4, 4 & 6 is non-zero and setAdapter(A) reinstalls A. With the change, getAdapter() is A and equals the item, so the list is untouched. The text branch does not change in either case: mask 5 still decides whether statusText gets the query.

The first pass after construction also needs a look. The constructor sets the flags to -1 and then calls invalidateAll, which replaces them with 4. At that point item is still unset, so it is null, and a freshly inflated RecyclerView has no adapter either. The identity check therefore skips the call, which is correct: there is nothing to install and nothing to clear. The constructor comment currently claims the first pass updates both the text and the adapter. I will reword it to say the pass brings the adapter in line with the item, and that with no item yet the list keeps no adapter. The example comment in executeBindings says "2 & 6 installs the adapter". I will qualify it: the adapter is installed only when it differs from the one already on the list. The setItem javadoc and the class header should state the new contract too: null clears the list, and an unchanged item is not reinstalled.

Nothing else needs to move. The setters, the dirty bits, the masks, invalidateAll and setVariable keep their behaviour. The mapper that builds this binding from a component and a view still gets the same object through the same constructor. The ordering guarantee that fields are read after the flags are cleared still holds, because the check uses the same local item snapshot.

A test should pin down three things. First, with adapter A installed, binding null and executing pending bindings leaves getAdapter() null. Second, with A installed, invalidateAll followed by executePendingBindings leaves the very same adapter and does not reset the list. A way to observe that is an adapter data observer that would be unregistered on a reinstall. Third, binding a different ExamItem B still replaces A. A fourth, smaller case checks that constructing the binding with no item leaves the list without an adapter and that statusText still receives the query on the first pass.

@@ -4,6 +4,8 @@
  * setter stores its value, sets its dirty bit, notifies its property id and requests a rebind.
  * executeBindings then snapshots and clears the bits under the lock, and updates only the views
  * whose bit, or the full-rebind bit, was set. setVariable routes ids 5 and 1 to those setters.
+ * The list's adapter always mirrors the item: a null item clears the list, and an item that is
+ * already installed is not installed again, so a rebind does not reset the list.
  */
 package app.databinding;
 
@@ -72,7 +74,9 @@
 	}
 
 	  /**
-	   * Works like setQuery, using bit 1 and property id 1.
+	   * Works like setQuery, using bit 1 and property id 1. Passing null clears the list's adapter
+	   * on the next binding pass; passing the item that is already installed leaves the list as
+	   * it is.
 	   */
 	  @Override
 	  public void setItem(ExamItem param) {
@@ -154,8 +158,8 @@
 		statusText.setTag(null);
 		this.itemList.setTag(null);
 		paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-		// invalidateAll replaces the -1 with bit 2, so the first pass updates both the text and
-		// the adapter.
+		// invalidateAll replaces the -1 with bit 2, so the first pass updates the text and brings
+		// the adapter in line with the item. With no item set yet, the list keeps no adapter.
 		invalidateAll();
 	}
 
@@ -173,15 +177,17 @@
 		ExamItem item = this.item;
 
 		// Mask 5 covers the query bit and the full bit; mask 6 covers the item bit and the full
-		// bit. Example: after only setItem the flags are 2, so 2 & 6 installs the adapter while 2
+		// bit. Example: after only setItem the flags are 2, so 2 & 6 checks the adapter while 2
 		// & 5 is 0 and the text is left alone. After invalidateAll the flags are 4, and both
-		// updates run.
+		// updates run. The adapter is only installed when it differs from the list's current one.
 		long n = all & 5;
 
 		if ((all & 6) != 0) {
 			RecyclerView view = itemList;
-			// A null item leaves the list's current adapter in place rather than clearing it.
-			if (item != null) {
+			// The adapter follows the item exactly. A null item clears the list, and an item that
+			// is already installed is left alone, so a full rebind or a repeated setItem does not
+			// detach and reattach the same adapter and reset the list.
+			if (view.getAdapter() != item) {
 				view.setAdapter(item);
 			}
 
